The seller task bean carries pageNumber and pageSize for paged queries, but both default to 0 and nothing turns them into usable paging values. Every query that pages through seller tasks has to work out for itself what a zero, negative or null page means and compute the row offset. The bean should itself supply a safe page number, page size and starting row, with sensible fallbacks when the values are unset.

Today pageNumber and pageSize are plain Integer fields that start at 0, and the comment above them already admits that a reader cannot tell an unset value from an explicit zero. The getters hand back whatever was stored, including 0, negatives or null if a caller passed null to a setter. Any code that builds a LIMIT clause from these values has to repeat the same checks and arithmetic, and a query that reads them raw gets a page size of 0. With the defaults untouched, that gives LIMIT 0 and no rows at all.

I want the bean to answer these questions once. I add a DEFAULT_PAGE_SIZE constant and three methods: resolvePageNumber, resolvePageSize and resolveOffset. I deliberately do not change the field defaults or the existing getters and setters. Other code probably binds to getPageNumber and getPageSize by name, and a request that sets pageSize to 0 must still read back 0. I also avoid get-prefixed names for the new methods. With those names a bean-based JSON serializer would pick up new properties and change the output shape, and the resolve prefix keeps the serialized form exactly as it is.

On the rules, resolvePageNumber treats null and anything below 1 as the first page. That assumes 1-based page numbers, the usual convention for this kind of bean, and the callers' numbering still has to be checked. resolvePageSize falls back to DEFAULT_PAGE_SIZE, which is 10, for null or anything below 1. resolveOffset multiplies (page − 1) by size in long arithmetic and caps the result at Integer.MAX_VALUE. A huge page number therefore cannot overflow into a negative offset. I do not impose an upper bound on pageSize, because that is a policy decision the bean has no basis for. I also extend the existing field comment so it says how the new methods interpret zero.

Two examples. For a fresh bean, getPageNumber and getPageSize return 0 and 0, and a naive LIMIT of 0 returns nothing. Under the new methods the same bean gives page 1, size 10 and offset 0. For pageNumber 3 and pageSize 20, the getters still return 3 and 20, and resolveOffset returns 40. For pageNumber −2 with pageSize null, the getters return −2 and null, while the new methods give page 1, size 10 and offset 0.

Tests should pin down four things. The defaults must resolve to 1, 10 and 0. Null, zero and negative values must each fall back. Ordinary values like 3 and 20 must give 40. An extreme pageNumber of Integer.MAX_VALUE with pageSize 1000 must yield Integer.MAX_VALUE rather than a negative number. A further check should confirm that getPageNumber and getPageSize still return the raw stored values.

@@ -32,8 +32,14 @@
     private Integer taskStatus=0;
     private Integer delStatus=0;
     /**
+     * Page size used by resolvePageSize when pageSize is unset, zero or negative.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * pageNumber and pageSize default to 0 rather than null, so code reading them cannot tell an
-     * unset value from an explicit zero.
+     * unset value from an explicit zero. resolvePageNumber, resolvePageSize and resolveOffset
+     * therefore treat null, zero and negative values as unset.
      */
     private Integer pageNumber=0;
     private Integer pageSize=0;
@@ -240,4 +246,26 @@
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * 1-based page number; null, zero or negative values mean the first page.
+     */
+    public int resolvePageNumber() {
+        return (pageNumber == null || pageNumber < 1) ? 1 : pageNumber;
+    }
+
+    /**
+     * Page size; null, zero or negative values fall back to DEFAULT_PAGE_SIZE.
+     */
+    public int resolvePageSize() {
+        return (pageSize == null || pageSize < 1) ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    /**
+     * Index of the first row of the resolved page, capped at Integer.MAX_VALUE.
+     */
+    public int resolveOffset() {
+        long offset = (long) (resolvePageNumber() - 1) * resolvePageSize();
+        return offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset;
+    }
 }
